The test helpers make timing failures hard to read and leave a gap in the "nothing happens" checks. When idleUntil runs out of time it returns silently, and the next assertion fails with a bare error, such as an NPE on a missing dialog or an index error on an empty log list. The offline collision test sleeps once and drains the looper once, so a message posted just after that single drain goes unseen. The waits should report clearly when they time out, and the negative checks should keep draining the looper for their whole window. This also lets the online test confirm that dismissing the ad opens nothing new.

Today idleUntil is a void helper. It checks the supplier and, while the condition is false and fewer than 200 rounds have passed, sleeps 10 ms and idles the main looper. Its comment says plainly that running out of rounds throws nothing and leaves the failure to the caller's next assertion. That next assertion reports it poorly. In the online collision test, a dialog that never arrives makes `ShadowDialog.getLatestDialog()` null, and `ad.isShowing()` then throws a NullPointerException. In the weibo test, an empty log list makes `get(0)` throw an index error. Neither says that the real cause was a timeout.

The second weakness is in the offline test. It asserts that nothing appears, so it has no condition to wait on. It does `Thread.sleep(100)` and then exactly one `idle()`. A worker that posts its message to the main looper after that single idle would not have its message run before `assertNull`, so the check passes without really covering the window. The same pattern follows `Domo()`.

The feature I want is small and belongs to this test class. idleUntil should report whether its condition came true, and a companion helper should drain the looper repeatedly over a fixed window for negative checks. With the boolean, callers can write `assertTrue("no dialog appeared within 2 s", idleUntil(...))`, and a timeout fails with that message instead of an NPE.

Changing the return type from void to boolean stays compatible. SlideAdViewTest calls `Parking3DTest.idleUntil(() -> view.adList != null);` as a plain statement, and a discarded boolean result still compiles and behaves the same. The loop keeps its shape, 200 rounds of a 10 ms sleep followed by an idle. I track the result in a local variable and re-evaluate it after each idle, so the value returned is the condition as it stood after the last drain. One small difference follows. The old loop never checked the condition after the 200th idle, because `i < 200` short-circuits first. The new one does, so a result that lands in that final drain counts as success. An already-true condition still returns at once without sleeping. I also correct the comment, because it now says that running out of rounds returns false.

For the negative checks I considered giving idleUntil an optional timeout and passing a condition that is never true. That would be awkward, because the return value would always be false and would mean nothing. A separate idleFor(millis) states the intent directly. It computes an end time from `System.nanoTime()` and then loops through a 10 ms sleep and an idle until that end time has passed. It uses a do-while so there is always at least one drain, even for a tiny window. I use nanoTime rather than SystemClock because Robolectric controls SystemClock, and this helper needs to wait real time for a worker thread. As an example, `idleFor(100)` gives roughly ten sleep-and-idle rounds, where the present code gives one sleep of 100 ms and a single idle. A dialog posted 60 ms in is now shown before `assertNull`, and the test fails as it should. Under the old lines the same dialog would sit in the queue and the test would pass.

The offline test uses idleFor(100) in both of its quiet windows, after Collision and after Domo. Its comment currently claims that a fixed pause and one idle give any late dialog its chance, which would no longer be true, so I reword it to describe repeated draining over the window. The assertions themselves stay: `assertNull` after the offline collision, `assertTrue` on readiness after Domo, and `assertSame(shown, ...)` at the end.

In the online collision test I wrap the existing idleUntil in assertTrue with a message. After the existing readiness check I also add a sharper case. I run idleFor(100) and assert that the latest dialog is still the same ad instance. The test's comment says dismissing runs the listener's callback, which reloads the ad. A reload must not open a second interstitial by itself, and nothing checks that today. That is only an extra check, and no existing assertion is loosened.

In the weibo test I wrap its idleUntil the same way, with a message about nothing being logged under UMSnsService. The byte-count and title assertions stay untouched. The file's header comment describes how results are awaited, so I extend it. It will now say that idleUntil reports whether its condition held and that quiet-window checks drain the looper repeatedly with idleFor.

Some edge cases remain. idleUntil may now evaluate the supplier once more than before, right after the final idle. The suppliers in use only read a field, a shadow's latest dialog, or a log list, so an extra call is harmless. idleFor with zero or a negative value still performs one round. It stays package-private like logs, because nothing outside needs it yet, while idleUntil stays public for the other test class. Worst-case timing does not change, since idleUntil still gives up after about 2 s of sleeping and the quiet windows stay at 100 ms each.

@@ -3,7 +3,8 @@
  * the stubbed libraries leave behind: lines logged under the MobclickAgent and UMSnsService tags,
  * dialogs seen by ShadowDialog, and the interstitial ad's ready flag. Results that come back from
  * another thread are awaited with idleUntil, which alternates short sleeps with draining the main
- * looper.
+ * looper and reports whether its condition came true. Checks that nothing must appear use idleFor,
+ * which keeps draining the looper over a fixed window.
  */
 package com.belsavo.game.Parking3D;
 
@@ -52,15 +53,33 @@
 		activity = controller.get();
 	}
 
-	/** Idles the main looper until a worker thread's message has come back, or gives up after 2 s. */
-	public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// The condition is checked before each sleep, so one that already holds returns at once;
-		// running out of rounds throws nothing, and the caller's next assertion reports the
-		// failure.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/**
+	 * Idles the main looper until a worker thread's message has come back, or gives up after 2 s.
+	 * Returns whether the condition held, so a caller can fail with a message of its own.
+	 */
+	public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		// The condition is checked before each sleep, so one that already holds returns at once,
+		// and again after each idle; running out of rounds throws nothing and returns false.
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 200 && !held; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = done.getAsBoolean();
 		}
+		return held;
+	}
+
+	/**
+	 * Drains the main looper again and again for the given number of milliseconds. Checks that
+	 * something must not happen wait with this, so a message posted late in the window still
+	 * runs before the assertion.
+	 */
+	static void idleFor(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		do {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.nanoTime() < end);
 	}
 
 	static List<String> logs(String tag) {
@@ -107,7 +126,7 @@
 		// decides whether the ad shows.
 		shadowOf(connectivity).setBackgroundDataSetting(true);
 		activity.Collision();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue("no dialog appeared within 2 s", idleUntil(() -> ShadowDialog.getLatestDialog() != null));
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		assertFalse(activity.mInterstitialAd.isInterstitialAdReady());
@@ -116,6 +135,9 @@
 		// again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.mInterstitialAd.isInterstitialAdReady());
+		// Reloading must not open the new ad by itself.
+		idleFor(100);
+		assertSame(ad, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -125,10 +147,9 @@
 		// A null active network makes the device look offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.Collision();
-		// Nothing should appear, so there is no condition to wait on; a fixed pause and one idle
-		// give any late dialog its chance.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing should appear, so there is no condition to wait on; draining the looper
+		// repeatedly over a fixed window gives any late dialog its chance.
+		idleFor(100);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Showing the ad by hand leaves it not ready, so Domo meets the no-ready-ad case: it must
@@ -137,8 +158,7 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		activity.Domo();
 		assertTrue(activity.mInterstitialAd.isInterstitialAdReady());
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(100);
 		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
@@ -151,7 +171,8 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		activity.weibo();
 		// The share line may be logged after weibo returns, so the test waits for it.
-		idleUntil(() -> !logs("UMSnsService").isEmpty());
+		assertTrue("nothing was logged under UMSnsService within 2 s",
+				idleUntil(() -> !logs("UMSnsService").isEmpty()));
 		String post = logs("UMSnsService").get(0);
 		assertTrue(post.contains("停车大师3D"));
 		assertTrue(post.endsWith("[picture: " + png.size() + " bytes]"));
